When a contact request times out, ContactApiImpl retries at once, so a struggling server is hit again with no pause. Let whoever constructs it set a wait before the first retry, doubled before the second. Negative waits should be rejected; by default, retries stay immediate.

After a failed attempt, the loop in `request` calls `failWith(e)` if `remaining` is 0 or the error is not a timeout. Otherwise it decrements `remaining` and goes straight round again. Nothing separates one attempt from the next, and the constructor takes only `client` and `config`, so there is no way to ask for a pause. A timeout often means the server or the network needs a moment, which makes an immediate repeat the least useful moment to try.

I add a third constructor parameter, `retryDelayMillis`, and suspend with `delay` right after the decrement. At that point the failure is already known to be retryable, so errors that go to `failWith` are never held up. The class allows at most two retries, so `2 - remaining` gives the number of the coming retry, and multiplying by it makes the second wait longer without a second setting. A fixed pause would be slightly simpler, but a second timeout in a row is a reason to back off further.

The default has to be 0, because existing code, tests included, constructs the class with just a client and a config. Take three timeouts in a row. Today the three attempts run back to back, and with the default they still do, since `delay(0)` returns at once. With 500, the loop waits 500 ms, then 1000 ms, and the third timeout is thrown without any further wait. A value of -1 would make `delay` return silently, which hides a configuration mistake, so the constructor rejects it with `require`.

If the caller is cancelled during a wait, `delay` throws the cancellation out of `request` directly, without passing through `failWith`, which is the right result for an abandoned call. Tests on virtual time should pin down the 500 and 1000 ms waits, no waiting with the default or after a non-timeout error, and the rejection of a negative value.

@@ -30,6 +30,7 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM6002Req
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM6002Res
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import logging.Logger
@@ -49,11 +50,20 @@
  *   - [isCancellation] に該当する失敗は最大 2 回まで再試行する
  *   - 失敗は [MppError] に変換して投げる
  *   - [MppError.InvalidExpectCT] の場合は expect-CT 違反の報告を行う
+ *
+ * @param retryDelayMillis 再試行の前に待つ時間（ミリ秒、0 以上）。1 回目の再試行の前にこの値だけ、
+ *   2 回目の前にはその 2 倍だけ待つ。既定値の 0 では待たずに再試行する
  */
 class ContactApiImpl(
     private val client: HttpClient,
     private val config: AppConfig,
+    private val retryDelayMillis: Long = 0,
 ) : Robm6000Api {
+
+    init {
+        // delay would silently treat a negative value as no wait, so it is rejected here.
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override suspend fun query6001(req: ROBM6001Req): ROBM6001Res {
         // Each call passes a fresh StringBuilder when building the URL from the config.
@@ -124,6 +134,11 @@
             // the "lost" connection-state header.
             if (remaining == 0 || !isTimeoutError(e)) failWith(e)
             remaining--
+            // remaining started at 2, so 2 - remaining is the number of the coming retry: the wait
+            // is one retryDelayMillis before the first retry and two before the second. A wait of
+            // 0 returns at once. delay is outside runCatching, so a caller cancelled during the
+            // wait gets the cancellation itself and not a translated failure.
+            delay(retryDelayMillis * (2 - remaining))
         }
     }
 
